The school hour validator's error responses are thin and sometimes misleading. When a school hour is looked up by name and several share that name, the first match is silently used, so a schedule action can end up attached to the wrong hour. A blank name is treated as a real name and produces a confusing "does not exist" message. On create, only the first missing field is reported, so a client has to fix one field per round trip. Reject ambiguous and blank names with clear messages, and report every missing create field in one response.

Today `validateExist` resolves a school hour by id when `getIdSchoolhours()` is above 0. Otherwise it falls back to the name. In the name branch the only guard is a null check. After that it calls `findBySchoolhourName` and, if the list is not empty, takes `schoolhours.get(0)`. The javadoc openly says it takes the first match when a name is shared. That is the weakest point of the class. The repository returns a list, so duplicate names are possible, and the caller is never told its reference was ambiguous. Both schedule action services feed the result of `validateExist` into their response lists. An ambiguous name therefore passes validation, and the entity is overwritten with whichever row happened to come first.

The second gap is the blank name. A name of "" or "   " passes the null check and goes to the repository. It almost certainly finds nothing, so the client gets a 422 of the form "School hour  does not exist." with a double space. That reads like a lookup failure, but it is really a malformed request. I want a blank name treated the same as a missing one: a 400. While I am there, the message "\"idSchoolhours\" and \"schoolhourName\" are empty" is wrong when the id is negative rather than absent. For that case I give a separate message saying the id must be above 0.

For the ambiguous case I return 422 with the shared name, the number of matches and a hint to use `idSchoolhours`. I chose 422 rather than 400 because the request is well formed. It simply cannot be resolved against the stored data, which matches how the "does not exist" case is already answered. I considered keeping the first match and only adding a warning. These methods return a single `ResponseEntity` that callers treat as pass or fail, though, so there is nowhere to put a warning. The javadoc must change, because its "taking the first match" sentence would become false.

`validatePost` returns on the first null among name, begin and end. I will collect every missing field in a list and report them together. If exactly one is missing, the text stays exactly what it is today, for example "\"schoolhourBegin\" is empty". Existing clients that match those strings see no difference. With two fields the message follows the style already used in `validateExist`: "\"schoolhourBegin\" and \"schoolhourEnd\" are empty". With three, the first ones are joined by commas and the last by "and". A blank name counts as missing here too. A school hour named only by spaces is useless, and it could never be found again by the blank-name rule I am adding to `validateExist`.

Both places use a small private `isBlank` helper that treats null and whitespace-only strings alike. I keep it private so nothing outside relies on it. The list needs `java.util.ArrayList` imported. `List` is already imported.

I leave `validatePut` as it is. The school hours service discards its return value, so a rejection there would not reach the client. Changing what it does would need a matching change in the service first.

Two examples. A lookup with id 0 and name "" today yields 422 "School hour  does not exist."; afterwards it yields 400 "\"idSchoolhours\" and \"schoolhourName\" are empty". A lookup with id 0 and name "1." when two rows carry that name today succeeds with the first row. Afterwards it yields 422 "School hour name 1. is shared by 2 school hours; use \"idSchoolhours\" instead." and leaves the given entity untouched. A create with all three fields null today yields "\"schoolhourName\" is empty". Afterwards it yields "\"schoolhourName\", \"schoolhourBegin\" and \"schoolhourEnd\" are empty".

Tests should pin down several things. A single missing create field keeps its old message. Two and three missing fields produce the combined wording. A whitespace-only name is rejected in both create and lookup. A negative id with no name gets the new message. A duplicated name returns 422 and does not copy any fields onto the input. A unique name still resolves and overwrites the entity as before. Lookup by a positive id must be unaffected, since that branch is not touched.

@@ -3,6 +3,7 @@
 import com.cyteto.database.entities.SchoolhoursEntity;
 import com.cyteto.database.repositories.SchoolhourRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -10,9 +11,9 @@
 public class SchoolhourEntityValidator {
 
 	/**
-	 * Resolves by an id above 0, otherwise by name, taking the first match when a name is shared.
-	 * The stored name, begin, end and relations then overwrite the given object. Neither id nor
-	 * name gives 400, and no match gives 422.
+	 * Resolves by an id above 0, otherwise by name. The stored name, begin, end and relations then
+	 * overwrite the given object. Neither id nor a non-blank name gives 400. No match, or a name
+	 * shared by several school hours, gives 422 and leaves the given object untouched.
 	 */
 	public static ResponseEntity validateExist(SchoolhoursEntity schoolhoursEntity, SchoolhourRepository schoolhourRepository) {
 		SchoolhoursEntity s;
@@ -22,10 +23,18 @@
 				return ResponseEntity.unprocessableEntity().body("School hour with id " + schoolhoursEntity.getIdSchoolhours() + " does not exist.");
 			}
 		} else {
-			if (schoolhoursEntity.getSchoolhourName() == null) return ResponseEntity.badRequest().body("\"idSchoolhours\" and \"schoolhourName\" are empty");
+			if (isBlank(schoolhoursEntity.getSchoolhourName())) {
+				if (schoolhoursEntity.getIdSchoolhours() < 0)
+					return ResponseEntity.badRequest().body("\"idSchoolhours\" must be above 0 and \"schoolhourName\" is empty");
+				return ResponseEntity.badRequest().body("\"idSchoolhours\" and \"schoolhourName\" are empty");
+			}
 			List<SchoolhoursEntity> schoolhours = schoolhourRepository.findBySchoolhourName(schoolhoursEntity.getSchoolhourName());
 			if (schoolhours.isEmpty()) {
 				return ResponseEntity.unprocessableEntity().body("School hour " + schoolhoursEntity.getSchoolhourName() + " does not exist.");
+			}
+			if (schoolhours.size() > 1) {
+				return ResponseEntity.unprocessableEntity().body("School hour name " + schoolhoursEntity.getSchoolhourName() + " is shared by "
+						+ schoolhours.size() + " school hours; use \"idSchoolhours\" instead.");
 			}
 			s = schoolhours.get(0);
 		}
@@ -41,16 +50,27 @@
 	}
 
 	/**
-	 * Name, begin and end are all required on create.
+	 * Name, begin and end are all required on create. A blank name counts as empty. Every
+	 * missing field is reported in one 400 response instead of only the first.
 	 */
 	public static ResponseEntity validatePost(SchoolhoursEntity schoolhour) {
-		if (schoolhour.getSchoolhourName() == null)
-			return ResponseEntity.badRequest().body("\"schoolhourName\" is empty");
+		List<String> missing = new ArrayList<>();
+		if (isBlank(schoolhour.getSchoolhourName()))
+			missing.add("\"schoolhourName\"");
 		if (schoolhour.getSchoolhourBegin() == null)
-			return ResponseEntity.badRequest().body("\"schoolhourBegin\" is empty");
+			missing.add("\"schoolhourBegin\"");
 		if (schoolhour.getSchoolhourEnd() == null)
-			return ResponseEntity.badRequest().body("\"schoolhourEnd\" is empty");
+			missing.add("\"schoolhourEnd\"");
+		if (missing.size() == 1)
+			return ResponseEntity.badRequest().body(missing.get(0) + " is empty");
+		if (!missing.isEmpty())
+			return ResponseEntity.badRequest().body(String.join(", ", missing.subList(0, missing.size() - 1))
+					+ " and " + missing.get(missing.size() - 1) + " are empty");
 		return ResponseEntity.ok().build();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
